When a click on the remote connection menu item ends without a usable link, the dialog always says that only the optical probe is supported. It says so even when the configured connection could not be opened at all, for example because the port is busy or absent. Users are then sent looking for different hardware when the real trouble is the port or its settings. For a failed open, the dialog should say that the connection could not be opened and give the reason when one is known. All other failures should keep today's text.

The click handler asks the connector service to open the URI from the data service, and any IOException lands in a catch block that only prints the stack trace. Control then falls through to the datalink == null check, which builds the information dialog with KEY_REMOTE_CONNECTION_INFO. Its text is "Remote Connection failed.\nOnly optical probe supported". So the one thing the program knows about a failed open goes to the console, and the user reads a statement about supported hardware.

That statement is fair in another case. The comment after the open says that only a connection that is also an MBusConnectionProvider gives a link, and that any other connection is closed as useless. There the port works but the kind of connection is wrong, and the present text says so. The cause of the problem is that the null check cannot tell these situations apart, because datalink is null in both.

The handler therefore has to remember why it has no link. I keep the exception in a local, openFailure, and let a small private method choose the text from it. Showing a second dialog straight from the catch block would be shorter, but the method would then need another exit or would show two dialogs in a row. Keeping one dialog leaves its title, its other arguments and the early return where they are.

Not every IOException in that try block means a failed open. Closing an unsupported connection sits in the same block and may throw as well, and that user should still be told about the optical probe. So conn has to be declared before the try, and the catch sets openFailure only while conn is still null. An exception that arrives after the open has returned a connection leaves openFailure null and leads to the old text. The same goes for an open that returns null without throwing, and for a provider that hands back no link.

Take an open that throws new IOException("Port busy"). Today the dialog reads "Remote Connection failed.\nOnly optical probe supported", and "Port busy" shows up only in the stack trace. With the change and the default texts it reads "Remote Connection failed.\nThe connection could not be opened\nPort busy". Now take an open that returns a plain Connection which is no MBusConnectionProvider: openFailure stays null and the dialog shows the optical probe text before and after.

The reason needs some care, since an IOException may carry no message. Plain concatenation would then print the word null under the text, and a blank message would leave an empty line. I append the reason only if it holds something other than whitespace, so new IOException() gives just the two default lines. I use getLocalizedMessage, which falls back to the ordinary message unless an exception class overrides it. The reason itself is not run through the translator, so it appears in whatever language the driver uses, which I accept because it is the most specific hint available.

The new text gets its own translation key next to the existing one, declared the same way with an English default in the annotation. Existing language files probably lack an entry for it, so I expect the default to appear until they are extended; that still has to be checked. The existing keys keep their names and values, and the stack trace is still printed. The opening comment and the one above the null check describe the dialog, so both should mention the two texts.

I know that a test already activates the component, fires the menu item and supplies a plain Connection, and that path keeps its result. New tests should pin down an open that throws with a message, one that throws without a message, and an unsupported connection whose close throws. The last matters most, because a catch block that recorded every IOException would pass the first two and still mislead the user there.

@@ -5,7 +5,8 @@
  * label, the shortcut text and the documentation name all come from the translator. A click looks
  * up the MBus data service and opens its connection URI through the ConnectorService. If that
  * yields an MBus link, a modal RemoteConnectionClientView is opened on it; otherwise an
- * information dialog is shown.
+ * information dialog is shown, which tells a connection that could not be opened from one that
+ * opened but gave no MBus link.
  */
 package com.prividex.osgi.remote.access.ui.impl;
 
@@ -96,6 +97,12 @@
 	public final String KEY_ENABLE_REMOTE_ACCESS = "key.enableremoteaccess";
 	@TranslationKey("Remote Connection failed.\nOnly optical probe supported")
 	public final String KEY_REMOTE_CONNECTION_INFO = "key.remoteconnectioninfo";
+	/**
+	 * Shown instead of the text above when the connection could not be opened at all; the reason
+	 * follows on its own line if there is one.
+	 */
+	@TranslationKey("Remote Connection failed.\nThe connection could not be opened")
+	public final String KEY_REMOTE_CONNECTION_OPEN_FAILED = "key.remoteconnectionopenfailed";
 	
 	private Translator translator;
 	
@@ -209,8 +216,12 @@
 		MBusConnection datalink = null;
 		
 		MBusConnectionProvider connProvider = null;
+		// Declared outside the try, so that the catch can tell a failed open from a later failure.
+		Connection conn = null;
+		// Set only when the open itself fails.
+		IOException openFailure = null;
 		try {
-			Connection conn = connector.open(dataSrv.getConnectionUri());
+			conn = connector.open(dataSrv.getConnectionUri());
 			// Only a connection that is also an MBusConnectionProvider gives an MBus link; any
 			// other non-null connection is closed because it is of no use here.
 			if(conn != null && conn instanceof MBusConnectionProvider)
@@ -225,13 +236,17 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			// Closing an unsupported connection may throw too; that is not a failed open.
+			if(conn == null)
+				openFailure = e;
 		}
 		// Reached when opening fails, when the connection is of another type, or when the provider
-		// returns no link; showAndWait blocks until the user dismisses the dialog.
+		// returns no link; only the first case has its own text. showAndWait blocks until the user
+		// dismisses the dialog.
 		if(datalink == null)
 		{
 			SonDialogInfo infoDialog = new SonDialogInfo(translator.getString(KEY_REMOTE_CONNECTION), 
-					translator.getString(KEY_REMOTE_CONNECTION_INFO), null, false, translator.getCurrentBundle());
+					getFailureText(openFailure), null, false, translator.getCurrentBundle());
 			infoDialog.showAndWait();
 			return;
 		}
@@ -247,6 +262,23 @@
 		remoteConnectionClientView.show();
 	}
 
+	/**
+	 * Returns the text of the information dialog for a click that gave no MBus link.
+	 *
+	 * @param openFailure what the open threw, or null if the open itself did not fail
+	 */
+	private String getFailureText(IOException openFailure) {
+		if(openFailure == null)
+			return translator.getString(KEY_REMOTE_CONNECTION_INFO);
+		
+		String text = translator.getString(KEY_REMOTE_CONNECTION_OPEN_FAILED);
+		String reason = openFailure.getLocalizedMessage();
+		// Without this check an exception that has no message would show up as "null".
+		if(reason == null || reason.trim().isEmpty())
+			return text;
+		return text + "\n" + reason;
+	}
+
 	@Override
 	public synchronized ObservableList<AppMenuBarContent> getMenuBarItems() {
 		if(menuBarItems.isEmpty())
